EnergyRatingView only learns its size while it is being drawn. The first frame uses whatever bounds the layout gave it, a second layout pass follows, and a view that is never drawn never gets the right size. Recycled rows can briefly show the previous rating's width.

The view should have its content size from the first layout pass once rating, scale and colorCode are set, and should stop overwriting its layout params. Assigning any of its properties should refresh size and drawing without the caller's help. Final size and appearance must stay the same.

The root of the problem is where the size is decided. At the end of drawRating the view turns positionOfPlus and totalTextHeightPx into newWidth and newHeight, and writes them to layoutParams. That code runs inside onDraw, so the size is known only after the frame that needed it has been painted. Android expects a view to answer this question in onMeasure, and this class does not do that.

The order inside onDraw makes the effect concrete. The path comes from getPath() at the start, then drawArrow and drawRating use it, and only then are the layout params touched. The first frame is therefore painted for the old bounds. The assignment to layoutParams requests another layout, and the next frame is the first one with the right size.

Some views never get that far. An invisible view is laid out but not drawn, so its size stays wrong until it is shown, and then it jumps. There is also a trap: an empty rating has empty text bounds, which probably leads to a height of 0 in the params. A view with no height is normally skipped when its parent draws, so a later, valid rating would have no draw in which to correct the size.

The comments beside withForRating give a useful example. With fontSize 20, a text width of 40 and a total height of 60, the width is 40 + 20 + 21 = 81. Suppose the rating is "A", scale has no plus, and the parent has laid the view out at 300 by 60. Today the first frame is painted 300 px wide, the params become 81 by 60, and a second pass shrinks the view. With the size reported from onMeasure, the first pass already gives 81 by 60 and the first frame is correct.

The plus case differs only in width. Take the same numbers with rating "A++", a plus in scale, and half-size plus signs that together measure 18 px. The present code adds withForPlus to positionOfPlus and arrives at 99 by 60, again after drawing. The new contentWidth is withForRating plus the same half-size measurement, so it is also 99, but it is available before drawing. Truncation with toInt() stays as it is, so no pixel is gained or lost.

I need one source for these numbers, because onMeasure needs the size and the drawing needs the paint, the text width and the padding behind it. Copying the formulas into onMeasure would be shorter, but the two copies could drift apart and the text would no longer fit its arrow. Instead, I turn the measuring half of drawRating into a private inner class, RatingText, whose properties keep the names the local variables have now. The drawing half becomes an extension function on that class, so it still reads px, textWidth and topPadding by name.

That arrangement has one pitfall. The outline paint is configured inside Paint().apply, where a local variable called strokeWidth wins over Paint's own property of the same name. Once the value is a property of RatingText, the nearest receiver is the Paint, so setStrokeWidth(strokeWidth) would read the new Paint's own width and silently lose the outline setting. I rename the value to outlineWidth, which removes the ambiguity. It is still 1.75 above a fontSize of 25 and 1 otherwise.

Measuring in onMeasure is only half of the fix, because a view is measured again only when something asks for it. The properties are plain today, and assigning them schedules nothing. If a recycled row goes from "A" to "A++", the old width could survive unless the caller requests a layout. Each setter therefore has to call both requestLayout() and invalidate(). The second call matters when only the colour changes and the size stays equal, since a layout that leaves the bounds alone does not guarantee a redraw.

Kotlin does not allow a custom setter on a lateinit property. Giving the three strings an empty default would lose the difference between unset and assigned as empty, and today an empty scale is a legitimate value that simply contains no plus. I keep that difference with private lateinit backing properties. The public rating, scale and colorCode keep their names and their String type, and reading one too early still throws the same kind of exception, although its message will name the backing property.

I do not filter out assignments of an equal value. Setting all four properties in a row requests a layout four times, but Android merges these into one traversal, so the cost is small. An equality check would also have to test for initialization first, which makes each setter harder to read for little gain.

The treatment of measure specs needs a deliberate choice. The usual answer is resolveSize, which obeys an exact size from the parent. The present code does the opposite: it replaces any width or height from the layout file with the content size. If the product layout declares a fixed size, obeying it would suddenly change how the label looks. So onMeasure reports the content size in every mode. A parent that insists on its own size for a child, such as a ConstraintLayout with match constraints, may still place it differently, and the layouts that use this view should be checked for that.

Until rating, scale and colorCode are all assigned, onMeasure falls back to super.onMeasure, just as onDraw falls back to super.onDraw. Both use the same isContentSet check, so the view cannot measure itself as an arrow and then paint as a plain View. fontSize is not part of that check today, and I leave it out, because it has a default of 0.

On the caller side, the data reaches this view through a binding adapter, the extension function setEnergyRatingData, which probably assigns these properties one after another. Those assignments compile as before. What a caller can notice is that each assignment now refreshes the view, and that layoutParams keeps the values from the layout file. Code that reads the computed size back from layoutParams.width would have to use width or measuredWidth instead; I do not expect any, but it is worth a search.

The tests should work without any drawing. One should set all properties, call measure, and expect a positive measured size that is the same for unspecified and exact specs, with layoutParams untouched. Another should lay the view out with "A", assign "A++" with a plus in scale, and expect isLayoutRequested to be true and the next measured width to be larger. A third should put "A++" in a scale without a plus and expect the same width as "A", since no plus signs are drawn there. The last should go from an empty rating back to "A" and expect the height to recover.

@@ -4,7 +4,8 @@
  * rating, scale and colorCode are all set. It builds the arrow path and resolves colorCode into
  * ratingColor, then fills and edges the arrow before drawing the text on that same path. Whether
  * scale contains a plus decides the edge colour, and whether the text gets a black outline or plus
- * signs. Drawing the text also resizes the view through its layout params.
+ * signs. The same text measurements give the view its size in onMeasure, and assigning any of the
+ * properties requests a new layout and a redraw.
  */
 package dk.telvetro.bilkatogo.ui
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import dk.telvetro.bilkatogo.R
 
@@ -27,17 +27,39 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    lateinit var rating: String
-
-    lateinit var scale: String
+    private lateinit var currentRating: String
+    var rating: String
+        get() = currentRating
+        set(value) {
+            currentRating = value
+            onContentChanged()
+        }
+
+    private lateinit var currentScale: String
+    var scale: String
+        get() = currentScale
+        set(value) {
+            currentScale = value
+            onContentChanged()
+        }
 
     /**
      * Size in sp. It is converted to pixels for the text, and above 25 the outline strokes widen
      * from 1 to 1.75 px.
      */
     var fontSize: Float = 0f
-
-    lateinit var colorCode: String
+        set(value) {
+            field = value
+            onContentChanged()
+        }
+
+    private lateinit var currentColorCode: String
+    var colorCode: String
+        get() = currentColorCode
+        set(value) {
+            currentColorCode = value
+            onContentChanged()
+        }
 
     /**
      * Set on each draw from colorCode before anything is painted. The fill, the arrow edges and
@@ -45,10 +67,30 @@
      */
     private var ratingColor: Int = 0
 
+    // Reading an unset lateinit property throws, so custom measuring and drawing wait until all
+    // three are assigned. Until then the view behaves as a plain View.
+    private val isContentSet: Boolean
+        get() = this::currentRating.isInitialized && this::currentColorCode.isInitialized &&
+                this::currentScale.isInitialized
+
+    private fun onContentChanged() {
+        requestLayout()
+        // A layout that keeps the same size does not guarantee a redraw.
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isContentSet) {
+            // The text alone decides the size, whatever the parent or the layout file asks for.
+            val ratingText = RatingText()
+            setMeasuredDimension(ratingText.contentWidth, ratingText.contentHeight)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Reading an unset lateinit property throws, so custom drawing waits until all three are
-        // assigned. Until then the view paints as a plain View.
-        if (this::rating.isInitialized && this::colorCode.isInitialized && this::scale.isInitialized) {
+        if (isContentSet) {
             val path = getPath()
             // If we cannot parse color we set to black
             try {
@@ -58,7 +100,7 @@
                 ratingColor = Color.parseColor(BLACK_COLOR)
             }
             drawArrow(canvas, path)
-            drawRating(canvas, path)
+            RatingText().drawRating(canvas, path)
         } else {
             super.onDraw(canvas)
         }
@@ -139,10 +181,10 @@
     }
 
     /**
-     * Writes the rating along the arrow path starting 16 px in. It then either outlines the text
-     * in black or adds the plus signs, and finally sizes the view to the measured text.
-     */
-    private fun drawRating(canvas: Canvas, path: Path) {
+     * Paint and measurements for the current rating, scale and fontSize. onMeasure and drawRating
+     * both use it, so the view size always matches the drawn text.
+     */
+    private inner class RatingText {
         val rect = Rect()
         val spacingOfRationToPlus = 16f
         val bilkaSansRegular = ResourcesCompat.getFont(context, R.font.bilka_sans_black)
@@ -153,7 +195,7 @@
             resources.displayMetrics
         )
         // We reduce the stroke width relative to the fontSize
-        val strokeWidth = if (fontSize > 25) {
+        val outlineWidth = if (fontSize > 25) {
             1.75F
         } else {
             1F
@@ -169,10 +211,11 @@
         // Plus signs are removed so only the rest is measured and drawn at full size; for example,
         // "A++" becomes "A".
         val ratingWithoutPlus = rating.replace(PLUS, "")
-        canvas.getClipBounds(rect)
-        // This overwrites rect with the tight bounds of the text, and its height drives all
+        // This fills rect with the tight bounds of the text, and its height drives all
         // vertical placement below.
-        paint.getTextBounds(ratingWithoutPlus, 0, ratingWithoutPlus.length, rect)
+        init {
+            paint.getTextBounds(ratingWithoutPlus, 0, ratingWithoutPlus.length, rect)
+        }
 
         val spacingForPlus = fontSize * 0.25f + spacingOfRationToPlus
         val textHeight = rect.height()
@@ -187,9 +230,21 @@
         // fontSize 20, a text width of 40 and a total height of 60, the result is 40 + 20 + 21 =
         // 81.
         val withForRating: Float = textWidth + (totalTextHeightPx / 3f).toFloat() + spacingForPlus
-        var positionOfPlus = withForRating
         val topPadding = -(descent / 2).toFloat()
-
+        // Keeps every plus in rating, so "A++" yields "++". Without a plus in scale no plus signs
+        // are drawn, so they take no width either.
+        val plusText = if (scale.contains(PLUS)) rating.filter { PLUS == it.toString() } else ""
+        // Measured at half size, because drawRating draws the plus signs at half size.
+        val withForPlus = Paint(paint).apply { textSize = px / 2 }.measureText(plusText)
+        val contentWidth = (withForRating + withForPlus).toInt()
+        val contentHeight = totalTextHeightPx.toInt()
+    }
+
+    /**
+     * Writes the rating along the arrow path starting 16 px in. It then either outlines the text
+     * in black or adds the plus signs.
+     */
+    private fun RatingText.drawRating(canvas: Canvas, path: Path) {
         canvas.drawTextOnPath(ratingWithoutPlus, path, spacingOfRationToPlus, topPadding, paint)
 
         if (!scale.contains(PLUS)) {
@@ -198,21 +253,12 @@
                 color = Color.BLACK
                 typeface = bilkaSansRegular
                 textSize = px
-                setStrokeWidth(strokeWidth)
+                setStrokeWidth(outlineWidth)
                 textAlign = Paint.Align.LEFT
                 style = Paint.Style.STROKE
             }
             canvas.drawTextOnPath(ratingWithoutPlus, path, spacingOfRationToPlus, topPadding, strokePaint)
         } else {
-            // Keeps every plus in rating, so "A++" yields "++".
-            val plus = StringBuilder()
-            for (i in 0 until rating.length) {
-                val c = rating[i]
-                if (PLUS == c.toString()) {
-                    plus.append(c)
-                }
-            }
-            val plusText = plus.toString()
             val plusWidthCorrection = 0.0f
             val correction = if (rating == "A") plusWidthCorrection else spacingOfRationToPlus
             val plusRes = textWidth + correction
@@ -228,10 +274,6 @@
             // Halved only after the plus bounds are measured, so the offset uses full-size bounds
             // while the glyph is drawn at half size.
             paint.textSize = px / 2
-            val withForPlus = paint.measureText(plusText)
-            // The width of the half-size plus is added here, and the sum becomes the view width
-            // below.
-            positionOfPlus += withForPlus
 
             canvas.drawTextOnPath(
                 plusText,
@@ -241,19 +283,6 @@
                 paint
             )
         }
-        // Use total text height to set properties of view.
-        val newWidth = positionOfPlus.toInt()
-        val newHeight = totalTextHeightPx.toInt()
-        // Setting layoutParams requests a new layout, so comparing first keeps an unchanged size
-        // from starting another pass on every draw.
-        val params = layoutParams
-        if (params == null) {
-            layoutParams = ViewGroup.LayoutParams(newWidth, newHeight)
-        } else if (params.width != newWidth || params.height != newHeight) {
-            params.width = newWidth
-            params.height = newHeight
-            layoutParams = params
-        }
     }
     companion object {
         /**
